The test fixtures that look up products and put them in the cart fail in unhelpful ways when a fixture doesn't match the server data. The product lookup reads only the first page of search results. The search matches substrings, so a product whose description is contained in others can land on a later page and be reported as missing. When a lookup does fail, the message doesn't say what the search did return. Asking for a scheme the product doesn't offer gives a bare index error, thrown after the product has already been changed.

Lookups should cover every result page. Failures should name what the server actually lists.

Today `product(description)` asks `RetroInstance` for page 1 of `getAllProductbySearch(description, 1)` and walks that page looking for an exact match on `getDescription()`. If the match is not on page 1 it throws "the server lists no " plus the description. The server search takes a page number and matches by search term, so page 1 is only a slice of the results. The cart and order tests all build their carts from this lookup. Any product pushed past the first page by similarly named items makes the fixture fail, even though the server does list it.

The failure message is also thin. When the description is mistyped, or differs from the server by a space or a unit, the test only says the product is missing. The search results, which would show the near miss at once, are thrown away.

`putInCart` has a similar gap. It calls `setSchemeSelected` and `setSelectedSchemeItemPosition` on the product details first. Only then does it read `details.getScheme().get(schemePosition - 1)` for the quantity. Take a product with two schemes and position 3. The details are already marked as scheme 3 selected, and then an IndexOutOfBoundsException escapes with no word about which product or how many schemes it has. The same product object is probably reused within a test, so it is left in a state the adapter would never produce.

For the lookup I want to walk the pages in turn, starting at 1, and stop at the first page that comes back empty. I will keep page fetching in a small private helper that returns an empty list when `getProducts()` gives null. That way the loop has one stopping condition and does not risk a NullPointerException. `getProducts()` is iterated as a collection of `ProductBean.Product` today, so it is probably a `List`. Holding it as a `List` should compile against whatever list type the bean declares.

I could rely only on the empty page to end the loop, but I do not trust that the server honours the page number. A backend that ignores it would return page 1 forever and the test would hang. So I also stop when a page starts with the same product id as the page before it, and I cap the walk at a fixed number of pages. `getProduct_id()` may be a primitive or a boxed value, so I compare it through `Objects.equals` on an `Object`, which boxes either way. That needs a `java.util.Objects` import. While walking I collect every description the search returned. If nothing matches, the AssertionError keeps its old text and, when the search found anything, appends the list of what it found.

For the scheme I validate before touching the details. If `schemePosition` is greater than the number of schemes offered, I throw an AssertionError that names the product's description, the asked position and how many schemes the server lists. I deliberately leave negative positions alone. Today a negative position falls into the "none" branch and uses `min_order_qty`, and I am not tightening behaviour beyond the case that already crashes. I read `details.getScheme()` once into a local and use it for the check, the MOQ and the `SchemeBean` loop, so all three see the same list.

Two examples. First, `putInCart(product("Sunrise Marie Biscuit 75 g"), 1)`, as the cart and order tests call it. If the match is on page 1, the new lookup returns it from the first page as before, after the same single request. Position 1 is within range, so the quantity is still the first scheme's MOQ. Callers see exactly what they see today, and the subtotal assertions built on it stay valid. Second, a description that only appears on page 2. Today it fails with "the server lists no …". With the new code, page 1 has no match, page 2 is fetched, its first product id differs from page 1's, and the product is returned. And if a product with two schemes is called with position 3, the test now fails with a message naming the product, position 3 and 2 schemes, and `setSchemeSelected` is never reached.

Callers will notice two things. A missing product whose search finds other items now costs more than one request before it fails, bounded by the cap and the repeat check. And its failure message gains a suffix listing what the search found, while the original prefix stays the same for anything matching on it. The class comment should also say that mismatched fixtures fail with what the server lists, so I will extend it. The `putInCart` comment gets a sentence about the out-of-range scheme.

A test for this should pin down three things. A product that sits beyond the first result page is still found. A missing product's message includes the listed descriptions. A scheme position beyond the offered schemes fails as an AssertionError without changing the product's selected-scheme fields.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dorteno.com.AppTestCase;
 import app.dorteno.com.DashBoard.DashBoardActivity;
@@ -22,8 +23,14 @@
 import app.dorteno.com.dataBeans.ProductCartBean;
 import app.dorteno.com.dataBeans.SchemeBean;
 
-/** Shared steps of the cart and order tests: a product the server lists, the cart filled as the product list does. */
+/**
+ * Shared steps of the cart and order tests: a product the server lists, the cart filled as the product list does.
+ * A fixture that does not match the server fails with what the server does list.
+ */
 public abstract class CartTestCase extends AppTestCase {
+
+    /** How many search result pages product() reads at most before it gives up. */
+    private static final int MAX_SEARCH_PAGES = 20;
 
     /** Starts the dashboard as the login does; it stores the users/initialize switches in MyApplication. */
     protected DashBoardActivity enterDashboard() {
@@ -34,31 +41,56 @@
         return (MyApplication) app;
     }
 
-    /** A product as the server lists it (GET users/products?search=). */
+    /**
+     * A product as the server lists it (GET users/products?search=), matched by its exact description on every
+     * result page in turn, since the search matches by term and the product may not be on page 1.
+     */
     protected ProductBean.Product product(String description) {
-        for (ProductBean.Product p : RetroInstance.getInstance(app).getAllProductbySearch(description, 1).blockingFirst().getProducts()) {
-            if (p.getProductDetails().getDescription().equals(description)) {
-                return p;
+        List<String> listed = new ArrayList<>();
+        Object previousFirst = null;
+        for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+            List<ProductBean.Product> products = productsOnPage(description, page);
+            if (products.isEmpty() || Objects.equals(previousFirst, products.get(0).getProduct_id())) {
+                break;
+            }
+            previousFirst = products.get(0).getProduct_id();
+            for (ProductBean.Product p : products) {
+                String listedDescription = p.getProductDetails().getDescription();
+                if (listedDescription.equals(description)) {
+                    return p;
+                }
+                listed.add(listedDescription);
             }
         }
-        throw new AssertionError("the server lists no " + description);
+        throw new AssertionError("the server lists no " + description + (listed.isEmpty() ? "" : "; the search found " + listed));
+    }
+
+    /** One page of GET users/products?search=, empty when the server has no more. */
+    private List<ProductBean.Product> productsOnPage(String search, int page) {
+        List<ProductBean.Product> products = RetroInstance.getInstance(app).getAllProductbySearch(search, page).blockingFirst().getProducts();
+        return products == null ? new ArrayList<>() : products;
     }
 
     /**
      * Adds the product as ProductListAdapter does: scheme chosen at 1-based schemePosition (qty = its MOQ) or
      * none (0, qty = min_order_qty), the cart row from setProductCartBean, and the product's SchemeBean rows.
+     * A position beyond the schemes the server offers fails before the product is touched.
      */
     protected void putInCart(ProductBean.Product p, int schemePosition) {
         AppDatabase db = AppDatabase.getAppDatabase(app);
         ProductBean.Product.ProductDetails details = p.getProductDetails();
+        List<ProductBean.Product.ProductDetails.Scheme> offered = details.getScheme();
+        if (schemePosition > offered.size()) {
+            throw new AssertionError(details.getDescription() + " has no scheme " + schemePosition + "; the server lists " + offered.size());
+        }
         details.setSchemeSelected(schemePosition > 0);
         details.setSelectedSchemeItemPosition(schemePosition);
         ProductCartBean bean = new ProductCartBean();
         bean.setProductCartBean(p);
-        bean.setQty(schemePosition > 0 ? details.getScheme().get(schemePosition - 1).getMoq() : Integer.parseInt(details.getMin_order_qty()));
+        bean.setQty(schemePosition > 0 ? offered.get(schemePosition - 1).getMoq() : Integer.parseInt(details.getMin_order_qty()));
         db.productCartDao().insert(bean);
         List<SchemeBean> schemes = new ArrayList<>();
-        for (ProductBean.Product.ProductDetails.Scheme s : details.getScheme()) {
+        for (ProductBean.Product.ProductDetails.Scheme s : offered) {
             schemes.add(new SchemeBean(s, p.getProduct_id()));
         }
         db.schemeDao().delete(p.getProduct_id());
